The nations warning dialog gets closing without a button wrong in two ways. The only caller passes `cancelable` as false, but the back key still closes the dialog and the screen is told it was closed. Only a touch outside is blocked. The "closed" callback can also fire when nobody closed anything, for example when the activity is destroyed in the background with the dialog open and not finishing. The dialog is then restored later, but the screen has already reacted as if the user left. A non-cancelable warning should only be left through its buttons. "Closed" should mean the user closed it.

Today `onCreateDialog` reads the `cancelable` argument and passes it only to `setCanceledOnTouchOutside`. Nothing sets the fragment's own cancelable flag, so DialogFragment keeps its default of true, unless `BaseDialogFragment` changes it, which it probably does not. After creation DialogFragment applies that flag to the dialog, so the back key cancels it. The caller shows the dialog with `false` and clearly means the warning to be answered with a button, but the back key slips past that.

The second problem is in `onDismiss`. It treats every dismiss without a button as the user closing the dialog. It filters out only `isChangingConfigurations()`. A dismiss also happens when DialogFragment tears down its view for any other reason. One case is the activity being destroyed while stopped without finishing, after its state has been saved. Another is a programmatic dismiss. In the first case the fragment is saved and comes back with the recreated activity, and `restoreCallback` hands it the new callback. But `onClosed` has already run on the old screen.

Take the caller's case, `cancelable` false, and the user pressing back. The dialog is cancelled, then dismissed. `buttonClicked` is false and the activity is not changing configurations, so `onClosed` runs and the screen reacts as if the warning were refused. Under the new code the back key does nothing, the warning stays, and the user has to pick continue or cancel. With `cancelable` true, back or a touch outside still closes the dialog and `onClosed` still runs once, as now.

For the cancelable flag I call the fragment's `setCancelable(cancelable)` at the start of `onCreateDialog`. Setting `setCancelable` on the AlertDialog would be the obvious choice, but DialogFragment overwrites it with its own flag once the dialog is created. The fragment flag is the one that wins. It is also part of the fragment's saved state, and since the arguments are read again on recreation, the value holds either way. `setCanceledOnTouchOutside(cancelable)` stays. With true it also makes the dialog cancelable, and with false it leaves the fragment's false alone, so the two agree.

For the closed notification I move the call from `onDismiss` to `onCancel`. `onCancel` runs exactly when the dialog is cancelled, which means the back key or a touch outside. Button presses and teardown dismiss without cancelling. I could widen the check in `onDismiss` instead, for instance adding finishing or saved-state tests next to `isChangingConfigurations()`. But that list would have to name every way a dismiss can happen without the user. Cancellation is the exact event the callback is meant to report, so the activity check is no longer needed. I keep the `buttonClicked` guard. It is public and may be read elsewhere, and it costs nothing.

A second example: `cancelable` true, dialog open, and the system destroys the stopped activity without finishing it. Today `onDismiss` sees no button and no configuration change, so it calls `onClosed`, and the restored dialog then reappears on a screen that already handled a close. Under the new code there is no cancel, so there is no call, and the restored dialog reports normally to the callback set by `restoreCallback`.

Edge cases. A programmatic `dismiss()` by the caller no longer produces `onClosed`, which matches the callback's meaning. The caller closed it and already knows. Rotation behaves as before: no callback, and the dialog is restored. A button press calls `onButtonClick` and never `onClosed`, as before, because buttons dismiss without cancelling. The Callback interface and the `show` and `restoreCallback` signatures stay as they are, so the caller compiles unchanged. The class comment says the callback hears any close without a button, which becomes false, so I reword it and document `onClosed`.

A test should pin down three things. With `cancelable` false, a back press leaves the dialog showing and calls nothing. With `cancelable` true, a back press calls `onClosed` once and `onButtonClick` never. Destroying and recreating the activity with the dialog open, with or without a configuration change, calls neither, and the restored dialog still delivers a later button press to the restored callback.

@@ -15,7 +15,8 @@
 
 /**
  * Warns that the effect changes how a person's ethnicity looks, before the photo is chosen. The
- * callback hears the button pressed, or the dialog being closed without one.
+ * callback hears the button pressed, or, when the dialog is cancelable, the user closing it with
+ * back or a touch outside. A dialog that is not cancelable can only be left through its buttons.
  */
 public class NationsWarningDialogFragment extends BaseDialogFragment {
     public static final String TAG = UtilsCommon.getTag(NationsWarningDialogFragment.class);
@@ -26,6 +27,10 @@
          */
         void onButtonClick(int result);
 
+        /**
+         * The user closed a cancelable dialog without a button. Not called when the screen tears
+         * the dialog down, e.g. for recreation, nor for a dialog that is not cancelable.
+         */
         void onClosed();
     }
 
@@ -59,6 +64,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable");
+        // the fragment's flag, not the dialog's: the fragment applies it to the dialog after
+        // creation, so back closes the dialog only when the caller allows it
+        setCancelable(cancelable);
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
             buttonClicked = true;
             if (callback != null) {
@@ -76,12 +84,11 @@
     }
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // closed with back or outside the dialog; a dismiss for recreation has no button either,
-        // but then the activity is changing and the restored dialog goes on
-        FragmentActivity activity = getActivity();
-        if (!buttonClicked && callback != null && activity != null && !activity.isChangingConfigurations()) {
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // only back or a touch outside cancels; buttons and a teardown of the screen (recreation,
+        // the activity being destroyed in the background or finishing) dismiss without cancelling
+        if (!buttonClicked && callback != null) {
             callback.onClosed();
         }
     }
